The delete action on an associated-app row can be reached when it should not be. When the row is read-only, the delete icon text is blanked but its tap handler is still wired up. Any tap that reaches it still opens the confirmation and can send a server delete. Separately, nothing stops a second delete for the same record while the first request is still pending. The listener can then be told about the same deletion twice.

A delete should only ever start from a row that allows deletion. Only one delete per record should be pending at a time, and a retry should be possible after a failure.

Today `build` always hands `SlaveItemViewUtil.canvasSlaveItemView` the same anonymous `OnClickListener`, whatever `showMore()` returns. The only thing that changes is the icon string, which is `FontIconUtil.getInstance().getIcon("DELETEWORKFLOW")` when deletion is allowed and `""` when it is not. The comment above the call already admits this: the icon string is empty, but the same click listener is still passed. Inside the listener the only guard is `FastClickUtil.isFastDoubleClick()`, and after that it goes straight to `deleteSlaveItem()`.

So on a row where `node.is_current_node` is false, or where `hasDeleteOperate()` says no, deletion is hidden visually but not blocked. Whatever view the utility binds the listener to probably still exists with empty text. If a tap lands on it, the confirmation dialog opens. Confirming calls `InfoServiceImpl.deleteBindAssociateAppData` for a record the user was never meant to be able to delete. That contradicts the intent stated in `showMore`: rows on a node that is not current are read-only.

The second weakness is inside the confirm handler. It builds the one-element `instanceArray`, calls `activity.showProgress()`, fires the request, and dismisses the dialog immediately without waiting for a response. Nothing records that a delete is in flight. The fast-click check only filters taps that arrive very close together.

Suppose the progress indicator does not fully block touches, or the response is slow. The user can tap the icon again after the fast-click window and confirm a second time, and a second request goes out for the same `slaveItem.id`. If both succeed, `onSuccess` runs twice and `slaveItemChangeListener.notifyDeleteSlaveItem(slaveItem)` is called twice for one record. A listener that removes rows from a list is unlikely to expect that.

Take an example of the present behaviour with `node.is_current_node == false`. `showMore()` returns false, so the icon text is `""`. A tap on the icon area still passes the fast-click check and calls `deleteSlaveItem()`. Pressing "确定" then sends the delete with the row's id.

A second example: the node is current and `hasDeleteOperate()` is true. The user confirms, the request is pending, and they tap the icon again a second later and confirm again. Two requests go out, and on success the change listener hears about the deletion twice.

With the change, the first example stops at the top of the click listener, so no dialog and no request. In the second example, the second tap is ignored because the first delete is still marked as pending. If the first request fails, `onFail` clears that mark and the user can try again.

I want one rule that answers "may this row start a delete right now". Both the icon tap and the confirm button will ask it. The rule is simply that `showMore()` is true and no delete for this row is pending.

I will keep that rule in a small private method next to `showMore`. I am not folding it into `showMore` itself. `showMore` is an override of `SlaveItemView`, and the base class or the slave list probably also reads it to decide layout. Making it flip to false while a request is pending could change how the row is drawn mid-flight, which is not what I want.

The pending state is a private boolean field on the view. `InfoSlaveView` creates a fresh `InfoAssociateAppItemView` per row through `new InfoAssociateAppItemView(activity)`, so a per-instance field means per-record state. No shared map keyed by id is needed.

The flag is set right before `activity.showProgress()` in the confirm handler and cleared in `onFail`. I deliberately do not clear it in `onSuccess`. Once the server has deleted the record, this view stands for something that no longer exists. Until the listener removes the row, any further delete attempt would only target a missing record and could trigger a duplicate notification. Leaving the flag set keeps the view inert after a successful delete.

An alternative the code suggests is to pass a null listener to `canvasSlaveItemView` when `showMore()` is false. I do not know how that utility treats a null listener; it may dereference it or skip building the icon view entirely. Guarding inside the listener keeps the utility call exactly as it is. It also covers the pending-request case in the same place, which a null listener would not.

The confirm handler checks again rather than trusting that the icon check was enough. The dialog may be answered some time after it opened, and a second confirmation path must not slip past the pending flag. When the check fails there, the dialog is still dismissed so the user is not left staring at it, but nothing is sent.

A few things stay the same. The check order keeps the fast-click filter. The message text and button labels stay as they are. The request arguments do not change, including `"information"`, `node.workflow_id`, `node.instance_id`, `""`, `slave.childAppId` and the list. Dismissing right after sending is kept, and so is the success-only notification. `showSlaveItem` and `getFieldValueList` are untouched. The only visible differences are that read-only rows can no longer delete and a record cannot be deleted twice concurrently.

Comments need updating to match. The class header should say the delete is offered only while the row allows it and no delete is pending. The comment in `build` should no longer imply the shared listener is harmless by itself. The success comment should mention that the pending mark stays set.

A test should pin down three cases. First, with `is_current_node` false, invoking the icon listener opens no dialog and never calls the service. Second, after one confirmed delete that has not yet answered, a second tap does nothing. Third, after `onFail` a new tap opens the dialog again, while after `onSuccess` further taps stay ignored and the listener has been notified exactly once.

@@ -2,8 +2,9 @@
  * Draws one associated-app record as a slave row and handles deleting it. build takes up to three
  * formatted values from the record's chosen data and adds a delete icon only when showMore allows
  * it. Tapping the row opens the record's detail screen. Tapping the icon leads through a
- * confirmation dialog to a server delete, and the change listener is told only when that delete
- * succeeds. Most state (node, slave, slaveItem, activity, rootView) is inherited and must be set
+ * confirmation dialog to a server delete, but only while the row allows deletion and no delete
+ * for it is already pending; the change listener is told only when that delete succeeds, and at
+ * most once. Most state (node, slave, slaveItem, activity, rootView) is inherited and must be set
  * before build runs.
  */
 package com.altano.coreflow.info.view.slaveitem;
@@ -34,6 +35,12 @@
 
 public class InfoAssociateAppItemView extends SlaveItemView {
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays set after a
+     * successful delete, because the record no longer exists on the server.
+     */
+    private boolean deleting = false;
+
     public InfoAssociateAppItemView(Context context) {
         super(context);
     }
@@ -52,10 +59,15 @@
 
     @Override public void build() {
         // When showMore is false the icon string is empty, but the same click listener is still
-        // passed.
+        // passed, so the listener itself refuses to start a delete the row does not allow.
         SlaveItemViewUtil.canvasSlaveItemView(rootView, getFieldValueList(), showMore() ? FontIconUtil.getInstance().getIcon("DELETEWORKFLOW") : "", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only row, or one whose delete is already under way, must not open the
+                // confirmation at all.
+                if (!canDeleteNow()) {
+                    return;
+                }
                 // Ignoring rapid repeat taps keeps a second confirmation dialog from being built
                 // on top of the first.
                 if (FastClickUtil.isFastDoubleClick()) {
@@ -75,6 +87,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether a tap on the delete icon or on the dialog's confirm button may still lead to a
+     * server delete: the row must allow deletion and no delete for it may be pending.
+     */
+    private boolean canDeleteNow() {
+        return showMore() && !deleting;
     }
 
     @Override
@@ -105,24 +125,34 @@
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation may be answered after the state has changed, so the same rule
+                // as the icon tap is checked again before anything is sent.
+                if (!canDeleteNow()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The service takes a list of instance ids, so this single record is wrapped in a
                 // one-element list.
                 ArrayList<String> instanceArray = new ArrayList<>();
                 instanceArray.add(slaveItem.id);
 
+                deleting = true;
                 activity.showProgress();
                 InfoServiceImpl.deleteBindAssociateAppData("information", node.workflow_id, node.instance_id, "", slave.childAppId, instanceArray, new AyResponseCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         activity.hideProgress();
                         // The listener hears about the delete only on success; on failure the
-                        // progress is hidden and the row stays as it was.
+                        // progress is hidden and the row stays as it was. The pending mark stays
+                        // set so the deleted record cannot be deleted or reported again.
                         slaveItemChangeListener.notifyDeleteSlaveItem(slaveItem);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
                         activity.hideProgress();
+                        // The record still exists, so the user may try the delete again.
+                        deleting = false;
                     }
                 });
                 // The dialog closes right after the request is sent, without waiting for the
